The countdown on order cards runs slow. Each tick simply removes one minute and then asks for another tick a minute later. Whenever a tick is late, that time is lost for good. Ticks are late when the device falls into deep sleep, when the card is scrolled or flipped off its window, and a little on every ordinary tick. After a phone has been locked for a while, drivers see more time left than they really have.

The countdown should always show the real time remaining. It should catch up on the minutes that passed while it was not ticking and keep its ticks on the original minute boundaries. It should not tick while detached from its window, and it should resume correctly when shown again. Starting, stopping and the displayed format stay as they are today.

Today `run` calls `countDownTime`, which removes one minute, then refreshes the three `TextView`s. Unless all three fields are zero, it posts itself again with `postDelayed(this, DateUtils.MINUTE_IN_MILLIS)`. The only record of elapsed time is the number of times `run` has executed. There is no notion of when a tick was supposed to happen. Every source of lateness therefore turns into minutes that the display never gives back.

The biggest such source is deep sleep. The view's message queue schedules delayed messages on the uptime clock, and that clock stops while the device sleeps. A tick posted a minute before the screen goes off can fire half an hour of real time later and still remove only one minute.

The second source is the view leaving its window. On order cards in a flipping adapter this is normal. Once the view is detached, a repost probably goes to a queue that is only drained when the view is attached again, and the delay then starts over from that moment. The third source is small: every callback fires a few milliseconds after its due time. The next delay is a full minute measured from that late moment, so the error accumulates over a countdown that lasts hours or days.

The fix is to remember when the next tick is due, on a clock that keeps running in sleep. When a tick fires, I compare that due time with the present and take off every whole minute that slipped by. I plan to store `mNextTickAt` as a `SystemClock.elapsedRealtime` value, with 0 meaning that no tick is scheduled. `SystemClock` lives in `android.os`, so it needs one new import next to the existing `android.graphics` and `android.text` imports.

I considered replacing the day, hour and minute fields entirely with an absolute deadline, recomputing the three values from `deadline - now` on every tick. The code itself pushes against that. The adapter calls `setTimes(time)` and then `run()` straight away, and the documented contract of `run` is that each call takes off exactly one minute. A deadline rewrite would change what that first call displays. Keeping `countDownTime` as the unit of change preserves that contract: a call to `run` with nothing scheduled still removes one minute and nothing more. Only a tick that arrives after its recorded due time removes extra whole minutes. Those extra minutes go through a small `catchUp(minutes)` loop that calls `countDownTime` repeatedly and stops as soon as all three fields are zero. The existing borrowing from hours and days is therefore reused, not reimplemented.

Inside `run`, lateness is `now - mNextTickAt` when a due time is recorded, and 0 otherwise. After the tick's own minute, `late / MINUTE_IN_MILLIS` further minutes are removed. The next delay becomes `MINUTE_IN_MILLIS - late % MINUTE_IN_MILLIS`, which puts the next tick back on the minute grid set by the first tick instead of sliding forward. If the next tick is due at E and fires at E + late, with k whole minutes in late, the next boundary is E + (k+1) minutes, and the distance from now to it is exactly a minute minus the remainder. When `late % MINUTE_IN_MILLIS` is 0 the delay is a full minute, which is also correct. Scheduling goes through `scheduleTick(now, delay)`, which records `now + delay` as the new due time and posts.

Here is a first example. The display reads 0 days 2 hours 9 minutes with the next tick due at E. The device sleeps, and the callback fires at E plus 25 minutes 3 seconds. The present code shows 0 days 2 hours 8 minutes and waits another full minute, so it is now 25 minutes behind. The new code removes the tick's own minute to reach 2 hours 8 minutes, then 25 more to reach 1 hour 43 minutes, and posts again after 57 seconds. That lands exactly on the next boundary.

Here is a second example. The display reads 0 0 5, and the tick fires ten minutes late. The new code reaches 0 0 4. `catchUp` then stops at 0 0 0, because the loop checks the finished state before each step. The view sets `run` to false, clears `mNextTickAt` and does not repost. The present code would show 0 0 4 and carry on for four more minutes.

The zero test is currently written inline in `run`, and the catch-up loop needs it too. I plan to pull it into an `isFinished()` helper, so both places agree on what finished means.

For detachment I plan to override `onDetachedFromWindow` to remove the pending callback. A countdown that nobody can see then stops ticking. I deliberately keep `run` and `mNextTickAt` as they are, so the view still knows it is counting and when its next tick was due. `onAttachedToWindow` does nothing unless `run` is true and a due time is recorded. Otherwise it removes any callback, which probably matters only for a post queued while detached. If the due time is still in the future, it posts for the remaining milliseconds. If the due time has already passed, it calls `run()` directly, and the lateness logic above brings the display up to date at once. For example, detaching 20 seconds before E and reattaching 130 seconds after E gives late = 130 s: one minute for the due tick, two for catch-up, and a repost in 50 seconds.

The `run` flag now stays true while the view is detached, until the view is reattached and its catch-up tick finishes the countdown. The present code probably behaves much the same off screen already: a tick posted while detached does not fire until the view is attached again, so the adapter's `isRun()` check should see no practical change.

`setRun(false)` must now also clear `mNextTickAt` besides removing the callback. Otherwise a later `run()` would treat the stale due time as lateness and remove a burst of minutes. `setRun(true)` still only stores the flag. With `mNextTickAt` at 0, reattaching does not start anything either, which matches the documented behaviour that counting begins only when `run` is posted or called. `setTimes` stays as it is. A tick that is already pending keeps its due time, and I will note that in its comment. The file header comment describes each `run` as subtracting a single minute, and the `run` comments say one minute per call and a repeat one minute later. I will reword all of these to cover catch-up, boundary alignment and the pause while detached.

A test should pin down several cases. First, a plain `run()` after `setTimes` with nothing scheduled removes exactly one minute. Second, a tick 25 minutes late from 2 h 9 min yields 1 h 43 min. Third, catching up across a day boundary, for instance from 1 day 0 h 2 min with ten minutes of lateness, yields 0 days 23 h 51 min. Fourth, catching up never goes below 0 0 0 and leaves `isRun()` false. Fifth, the delay after a late tick is the minute remainder. Sixth, reattaching with the due time in the future schedules only the remaining milliseconds and changes no digits.

@@ -3,14 +3,19 @@
  * and counts down one minute at a time by posting itself back to the view's message queue.
  * setViews must run before setTimes or run, because the constructors add no children and only
  * setViews creates the six TextViews. setTimes loads and shows the three counts; each run
- * subtracts a minute, refreshes the text and reposts until all three are zero. setRun(false)
- * removes any pending post.
+ * subtracts a minute, plus every whole minute by which the tick arrived late, refreshes the text
+ * and reposts so that the next tick falls on the original minute boundary, until all three are
+ * zero. Lateness is measured on the elapsed-realtime clock, so minutes that pass while the device
+ * sleeps or while the view is detached from its window are still counted. Ticking pauses while
+ * the view is detached and resumes, caught up, when it is attached again. setRun(false) removes
+ * any pending post.
  */
 package com.android.cd.didiexpress.driver.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,6 +32,12 @@
 	 */
 	private long[] times;
 	private boolean run = false;
+	/**
+	 * Elapsed-realtime moment at which the pending tick is due, or 0 when no tick is scheduled. It
+	 * uses SystemClock.elapsedRealtime because that clock keeps running in deep sleep, unlike the
+	 * clock that delayed posts are scheduled on.
+	 */
+	private long mNextTickAt = 0;
 
 	public CountDownView(Context context) {
 		super(context);
@@ -38,6 +49,34 @@
 
 	public CountDownView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Resumes a running countdown: a tick that is still in the future is posted for the time that
+	 * remains, and a tick that fell due while detached runs at once and catches up.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!run || mNextTickAt == 0)
+			return;
+		// Drop anything queued while detached so that only one tick chain exists.
+		removeCallbacks(this);
+		long now = SystemClock.elapsedRealtime();
+		if (now >= mNextTickAt)
+			run();
+		else
+			postDelayed(this, mNextTickAt - now);
+	}
+
+	/**
+	 * Stops ticking while off screen. run and the due time are kept so that attaching again
+	 * resumes the countdown with the minutes that passed in between.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
 	}
 
 	public void setViews(Context context) {
@@ -96,7 +135,8 @@
 
 	/**
 	 * The array needs at least three elements and setViews must already have run; this only sets
-	 * and shows the values and does not start or stop the countdown.
+	 * and shows the values and does not start or stop the countdown. A tick that is already pending
+	 * keeps its due time.
 	 */
 	public void setTimes(long[] times) {
 		this.times = times;
@@ -142,31 +182,64 @@
 		}
 	}
 
+	private boolean isFinished() {
+		return mday == 0 && mhour == 0 && mmin == 0;
+	}
+
+	/**
+	 * Takes off the given number of missed minutes, one countDownTime step at a time, and stops
+	 * early once all three units are zero.
+	 */
+	private void catchUp(long minutes) {
+		for (long i = 0; i < minutes && !isFinished(); i++)
+			countDownTime();
+	}
+
 	public boolean isRun() {
 		return run;
 	}
 
 	/**
-	 * Passing false removes any pending callback; passing true only stores the flag and starts
-	 * nothing, since counting begins only when run is posted or called.
+	 * Passing false removes any pending callback and forgets its due time; passing true only stores
+	 * the flag and starts nothing, since counting begins only when run is posted or called.
 	 */
 	public void setRun(boolean run) {
 		this.run = run;
-		if (!run)
+		if (!run) {
 			removeCallbacks(this);
+			mNextTickAt = 0;
+		}
 	}
 
 	@Override
 	public void run() {
 		run = true;
-		// Each call takes off exactly one minute and then shows the new values, and a repeat is
-		// scheduled one minute later only while any unit is non-zero.
+		long now = SystemClock.elapsedRealtime();
+		// A tick can arrive late, because the delayed post does not advance in deep sleep and a
+		// detached view does not tick. Every whole minute past the due time is taken off as well.
+		long late = mNextTickAt > 0 ? now - mNextTickAt : 0;
+		// Each call takes off one minute for the tick itself and then shows the new values, and a
+		// repeat is scheduled only while any unit is non-zero.
 		countDownTime();
+		if (late > 0)
+			catchUp(late / DateUtils.MINUTE_IN_MILLIS);
 		inflateTime();
 		// The countdown stops at 0:0:0.
-		if (mday == 0 && mhour == 0 && mmin == 0)
+		if (isFinished()) {
 			run = false;
-		else
-			postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+			mNextTickAt = 0;
+		} else {
+			// The next tick keeps to the original minute boundary instead of drifting by however
+			// late this one was.
+			long delay = DateUtils.MINUTE_IN_MILLIS;
+			if (late > 0)
+				delay -= late % DateUtils.MINUTE_IN_MILLIS;
+			scheduleTick(now, delay);
+		}
+	}
+
+	private void scheduleTick(long now, long delay) {
+		mNextTickAt = now + delay;
+		postDelayed(this, delay);
 	}
 }
